The tag picker accepts any number of marked tags. When the user taps confirm, the callback always receives the list and the dialog always closes, even with zero tags marked or far more than the calling screen can use. Every caller then has to check the count afterwards, and by then the dialog is gone.

Callers should be able to set an optional minimum and maximum number of marked tags when building the picker. A confirm outside those bounds should keep the dialog open and tell the user why. Callers that set no bounds should see no change.

Today the confirm handler does two things. If a callback is set, it passes `selectedTags` to it. Then it calls `dismiss()`. Nothing in between looks at what the user marked. Despite its name, `selectedTags` holds every tag shown in `tlAllTags`, and each tag carries its own `isSelected()` flag. That is clear from `onTagsLoaded`, which copies `usedTag.isSelected()` onto the loaded tags and then refills the list with all of them. So "how many tags did the user pick" means counting the flagged entries, not taking the list size.

The gap is that the picker has no notion of a valid selection. A screen that needs at least one tag, or no more than a few, can only find out after the dialog has closed. At that point its choices are to reopen the picker or to drop the result quietly. The picker is the natural place for this rule, because only the picker can keep the user in front of the tags while they fix the choice.

I want two optional bounds, a minimum and a maximum number of marked tags, carried the same way as the existing options. The fragment already copies its settings from the Builder in `build()`: `selectedTags`, `selectCallback` and `editClickListener` are plain public fields set on the new fragment. Two int fields, `minSelectCount` and `maxSelectCount`, fit that pattern exactly. They get Builder setters and are copied in `build()` next to the other three.

Zero means "no bound" for both. That keeps every current caller unchanged, since an unset int field in both the Builder and the fragment is 0. I choose 0 rather than a negative sentinel for another reason as well. A minimum of zero already means "nothing required". A maximum of zero would otherwise mean "select nothing", and that is never useful in a picker whose only output is the selection. The field comments will spell the convention out.

The check belongs in `onConfirmClick`, before the callback. I could instead stop the user from marking a tag past the maximum at the moment they tap it. But the toggling happens inside `FlowTagLayout`, which is probably where `setSelected` is called on each `Tag`. This class has no hook into those taps, and I would be guessing at that widget's API. Checking on confirm depends only on `isSelected()`, which this class already reads. It also covers the minimum, which a per-tap check never could, since an empty start is always allowed while the user is still choosing.

When the selection is outside the bounds, the handler shows a short snackbar on `tlAllTags` and returns early. It does not call the callback and does not dismiss. `showError` already uses a snackbar on `tlAllTags` for load failures, so the messages look alike. I use `LENGTH_SHORT` because this is a prompt to adjust, not an error to read carefully. The message text is inline Chinese, like the existing `LogUtil.log` string in `initViews`. It names the bound that was broken, for example "至少选择 1 个标签" or "最多选择 3 个标签".

Counting lives in a small static helper, `countSelected`, that walks the list and tallies `isSelected()`. A null list counts as zero. That matters because `selectedTags` is null when no starting list was given and the load has not finished yet. The existing comment in `onConfirmClick` says the callback receives null in that case. With a minimum set, that case now stops at the check, because zero is below any positive minimum. Without a minimum, it still passes through and the callback still gets null. The comment has to say both.

A second helper, `checkSelectionLimits`, returns the message for the first broken bound, or null when the count is acceptable. The minimum is checked first. If min and max were somehow both broken at once, that would be a contradiction that `build()` rejects anyway. Returning a message instead of a boolean keeps the wording next to the condition that produced it, so `onConfirmClick` stays a plain "if there is a problem, show it and stop".

Bad settings should fail early and loudly, not at the user's first confirm. The setters reject negative values with `IllegalArgumentException`. `build()` rejects a minimum larger than a nonzero maximum, since no selection could ever satisfy both. That check must run in `build()`, because the two setters can be called in either order. I put it at the top of `build()`, before the fragment is created.

Two examples. Take a caller that sets a maximum of 3, and a user who has five tags marked and taps confirm. Today the callback receives the list with five flagged tags and the dialog closes. With the bounds, `countSelected` returns 5, and 5 > 3 produces "最多选择 3 个标签". The snackbar shows, the callback is not called, and the dialog stays open. After the user unmarks two tags, the count is 3, which is not greater than 3, so confirm goes through as before. In the second example, the caller passes no starting list, sets a minimum of 1, and the user taps confirm while the progress bar is still spinning. Today the callback receives null. Now the count is 0, which is below 1, so the user sees "至少选择 1 个标签" and the caller never receives null.

A caller that sets neither bound goes through `checkSelectionLimits` with both fields at 0. Both conditions require a bound greater than 0, so the helper returns null and the handler proceeds as it does now. The callback gets the same object and `dismiss()` still follows. The edit click, the loading path, `onTagsLoaded` and the list sharing between the layout and the callback are all untouched. The class header and the Builder's javadoc should mention the new options and the fact that they are copied at build time like the rest.

A test should pin down these behaviors. With no bounds, confirm invokes the callback once and dismisses, whether the list is empty or null. With a maximum of 2 and three flagged tags, confirm neither invokes the callback nor dismisses. With a minimum of 2 and exactly two flagged tags, confirm goes through, which fixes the boundary as inclusive. Unflagged tags in the list do not count toward either bound. The Builder throws for a negative minimum or maximum. It throws for a minimum of 3 with a maximum of 2, but a minimum of 3 with a maximum of 0 is accepted, because 0 means unbounded.

One more thing should be checked: whether `FlowTagLayout` really writes the selection back onto the `Tag` objects, rather than keeping it in its own state. The merge in `onTagsLoaded` and the way the same list is handed to the callback both suggest that it does. If it did not, the callback would already be receiving stale flags today, so the count here is as reliable as the result callers already depend on.

The `_ViewBinding` class only writes the six bound view fields and clears them again. None of them are renamed, so the binding keeps compiling and behaves as it does now.

@@ -4,7 +4,8 @@
  * into the fragment's fields, and it must run before the fragment's views are set up. initViews
  * either shows the given tags at once or asks the presenter to load them, and onTagsLoaded hides
  * the progress bar and fills the layout. The fragment gives the same list object to the layout and
- * to the callback.
+ * to the callback. Optional lower and upper bounds on how many tags are marked can be set through
+ * the Builder; a confirm outside them shows a snackbar and keeps the dialog open.
  */
 package cn.draderel.nicetools.weighttracker.page.tag.picker;
 
@@ -49,6 +50,10 @@
     public List<Tag> selectedTags;
     public View.OnClickListener editClickListener;
     public ResultCallback<List<Tag>> selectCallback;
+    /** Fewest marked tags a confirm accepts; 0 means no lower bound. */
+    public int minSelectCount;
+    /** Most marked tags a confirm accepts; 0 means no upper bound. */
+    public int maxSelectCount;
 
     @Override
     public void loadTags() {
@@ -109,12 +114,49 @@
     }
 
     private void onConfirmClick(View view) {
+        String problem = checkSelectionLimits();
+        if (problem != null) {
+            // A selection outside the configured bounds keeps the dialog open so it can be adjusted.
+            Snackbar.make(tlAllTags, problem, Snackbar.LENGTH_SHORT).show();
+            return;
+        }
         if (this.selectCallback != null) {
-            // If the load has not finished and no list was given, the callback receives null.
+            // If the load has not finished and no list was given, the callback receives null,
+            // unless a minimum is set, in which case the check above stops the confirm.
             this.selectCallback.onResult(this.selectedTags);
         }
-        // The dialog closes on confirm even when no callback is set.
+        // The dialog closes on confirm even when no callback is set, once the selection is in bounds.
         dismiss();
+    }
+
+    /**
+     * Counts the tags whose selected flag is set; a null list counts as none.
+     */
+    private static int countSelected(List<Tag> tags) {
+        if (tags == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Tag tag : tags) {
+            if (tag.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the message for the first broken bound, or null when the marked count is acceptable.
+     */
+    private String checkSelectionLimits() {
+        int count = countSelected(selectedTags);
+        if (minSelectCount > 0 && count < minSelectCount) {
+            return "至少选择 " + minSelectCount + " 个标签";
+        }
+        if (maxSelectCount > 0 && count > maxSelectCount) {
+            return "最多选择 " + maxSelectCount + " 个标签";
+        }
+        return null;
     }
 
     private void onEditClick(View v) {
@@ -126,10 +168,13 @@
 
     /**
      * Values are copied at build time, so setter calls made after build do not reach the fragment.
+     * This includes the optional selection bounds, where 0 means that side is not bounded.
      */
     public static class Builder {
 
         public List<Tag> selectedTags;
+        public int minSelectCount;
+        public int maxSelectCount;
         public View.OnClickListener editClickListener;
         public ResultCallback<List<Tag>> selectCallback;
 
@@ -143,16 +188,45 @@
             return this;
         }
 
+        /**
+         * Sets the fewest marked tags a confirm accepts; 0 removes the lower bound.
+         */
+        public Builder setMinSelectCount(int minSelectCount) {
+            if (minSelectCount < 0) {
+                throw new IllegalArgumentException("minSelectCount < 0: " + minSelectCount);
+            }
+            this.minSelectCount = minSelectCount;
+            return this;
+        }
+
+        /**
+         * Sets the most marked tags a confirm accepts; 0 removes the upper bound.
+         */
+        public Builder setMaxSelectCount(int maxSelectCount) {
+            if (maxSelectCount < 0) {
+                throw new IllegalArgumentException("maxSelectCount < 0: " + maxSelectCount);
+            }
+            this.maxSelectCount = maxSelectCount;
+            return this;
+        }
+
         public Builder setEditClickListener(View.OnClickListener editClickListener) {
             this.editClickListener = editClickListener;
             return this;
         }
 
         public TagSelectPickerDialogFragment build() {
+            if (minSelectCount > 0 && maxSelectCount > 0 && minSelectCount > maxSelectCount) {
+                // No selection could satisfy both bounds, so refuse to build such a picker.
+                throw new IllegalArgumentException("minSelectCount " + minSelectCount
+                        + " > maxSelectCount " + maxSelectCount);
+            }
             TagSelectPickerDialogFragment fragment = new TagSelectPickerDialogFragment();
             fragment.selectedTags = this.selectedTags;
             fragment.selectCallback = this.selectCallback;
             fragment.editClickListener = this.editClickListener;
+            fragment.minSelectCount = this.minSelectCount;
+            fragment.maxSelectCount = this.maxSelectCount;
             return fragment;
         }
 
